Report how the live channel refresh ends. Today the task always finishes with a null result, and a screen that hands it a Handler hears nothing back. The screen cannot tell when to reread the stored channels, or whether they are fresh, left from an earlier run, or wiped after an error.

A caller should be able to ask for one message, under a code it chooses, when the refresh finishes, saying how it ended and how many channels were stored. The task's own result should carry the same information. Callers that ask for no message should receive none.

The task does its job silently. doInBackground ends in return null whatever happened, and onPostExecute only calls super. The constructor that takes a Handler keeps it in a field, but at the point where a message would naturally go out nothing is sent. The header comment says as much: results reach the rest of the app only through the stored rows.

That is a real gap, because the stored rows alone are ambiguous. When LiveChannelDbUtils.save has run for each entry, the rows are new. When an ApiException arrives with code 926, the rows from an earlier run stay. With any other code, LiveChannelDbUtils.clear empties them. A screen reading the store sees channels or no channels, but not which of these paths led there, and it has no signal for the moment at which reading becomes worthwhile.

So I want the task to record its outcome as it works and hand it over at the end. Four endings matter: the list is saved, the response brings nothing to save, the old rows are kept, and the rows are cleared. I give each an int constant and put the value in a Bundle together with the number of rows saved. AsyncTask is already parameterised with Bundle as its result type, so returning one fits the declared signature without touching it.

The obvious shortcut is to send a message whenever the existing two-argument constructor is used, since the Handler is already there. I decide against it. A screen that passes a Handler today probably uses that same Handler for other messages, and any what value I invent could collide with one of its own and trigger the wrong branch. A third constructor that takes the message code lets the caller choose a value it knows is free, and it doubles as the opt-in.

The new constructor delegates to the two-argument one, so context, handler and isfromFragment are set exactly as they are there. It then sets a private flag and the code. I keep a separate flag rather than treating some int as meaning no message, because zero and negative numbers are all legal what values and a caller may well pick zero. The comment on isfromFragment speaks of a single constructor taking a Handler, so it needs to become plural.

The status is a local variable declared before the try block, because the catch branch and the final return both need it. It starts as the empty outcome, which stands for a run that finishes without ever reaching the saving loop. Only after the loop completes does it become the saved outcome. If saving stops partway with an exception, the status therefore never claims success.

The count goes up by one after each call to save, so it reflects rows actually handed over rather than the size of the list. In the branch that clears the store I set it back to zero, since whatever this run wrote before the error is gone again. In the 926 branch I leave it alone: nothing is cleared there, so any rows written earlier in the run are still in the store and the number stays honest.

Take a response with three channels and a caller that picks message code 7. Under the present lines, save runs three times, doInBackground returns null and the Handler receives nothing. Under the new lines, save still runs three times, the result holds status 0 and a count of 3, and the Handler gets one message whose what is 7 and whose obj is that Bundle.

Now take a request that fails at once with an ApiException. With code 926, the present lines leave the store as it is and return null; the new ones leave it equally untouched and return status 2 with count 0. With code 500, the present lines clear the store and also return null, so the two cases look identical to anyone holding the result. The new lines still clear it but return status 3 with count 0, and the screen can choose between showing the older list and showing an error.

The message goes out from onPostExecute, after the background work has finished, so a receiver that rereads the store on its arrival does not race with the saves. AsyncTask skips onPostExecute for a cancelled task, which means a cancelled refresh sends no message. That seems right for a screen that has gone away, and I say so in the constructor's comment so nobody waits for one. I also check the Handler for null there, because asking for a message with no Handler should not crash a refresh that has already done its work.

One difference reaches everyone: the result is no longer null. Code that calls get on the task or overrides onPostExecute now sees a Bundle. I think anyone depending on null is unlikely, yet it still has to be checked among the users of this class. Sending stays tied to the new constructor, so the two older ones produce no messages. The header comment's claim about a null result becomes false and has to be rewritten.

A test should pin down each ending with its status and count: a list of three, an empty response, code 926 and some other code. It should also confirm that the chosen what arrives exactly once with the Bundle in obj, and that the two-argument constructor leaves its Handler silent. A list with no entries deserves a case of its own: if the loop is reached and runs zero times, the status is saved with a count of 0, which is distinct from an empty response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live channel list from a fixed OMS path and writes each channel to local storage
  * through LiveChannelDbUtils, one Bundle per channel. All the work runs in doInBackground, which
- * always returns null, so results reach the rest of the app only through the stored rows. On an
- * ApiException the stored list is cleared unless the error code is 926.
+ * returns a Bundle saying how the run ended and how many channels were saved. The channels
+ * themselves reach the rest of the app only through the stored rows. On an ApiException the stored
+ * list is cleared unless the error code is 926. A caller can ask for the outcome as a message.
  */
 package com.zalvafen.video.asynctasks;
 
@@ -26,11 +27,34 @@
  * 获取直播频道列表的异步任务
  */
 public class GetChannelsFromOMSTask extends AsyncTask<Bundle, Integer, Bundle> {
+	/**
+	 * Key of the int in the result that holds one of the STATUS_ values.
+	 */
+	public static final String KEY_STATUS = "status";
+	/**
+	 * Key of the int in the result that holds the number of channels this run left in storage.
+	 */
+	public static final String KEY_SAVED_COUNT = "savedCount";
+
+	/** The channel list was received and saved. */
+	public static final int STATUS_SAVED = 0;
+	/** The response was empty; the stored rows were not touched. */
+	public static final int STATUS_EMPTY = 1;
+	/** The request failed, but the rows already stored were kept. */
+	public static final int STATUS_KEPT = 2;
+	/** The request failed and the stored rows were cleared. */
+	public static final int STATUS_CLEARED = 3;
+
 	private final String TAG = GetChannelsFromOMSTask.class.getSimpleName();
 	Context context;
 	Handler handler;
 	/**
-	 * Set to true only by the constructor that takes a Handler.
+	 * True only when the caller asked for a message at the end of the run.
+	 */
+	private boolean reportOutcome = false;
+	private int outcomeWhat;
+	/**
+	 * Set to true only by the constructors that take a Handler.
 	 */
 	private boolean isfromFragment = false;
 	private ArrayList<ProgramEntity.ProgramVideoBean.ProgramVideo> arrayList = null;
@@ -45,6 +69,16 @@
 		isfromFragment = true;
 	}
 
+	/**
+	 * Also sends one message to the handler when the run finishes. Its what is the given code and
+	 * its obj is the result Bundle. A cancelled task sends no message.
+	 */
+	public GetChannelsFromOMSTask(Context context, Handler handler, int outcomeWhat) {
+		this(context, handler);
+		this.outcomeWhat = outcomeWhat;
+		reportOutcome = true;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -52,6 +86,8 @@
 
 	@Override
 	protected Bundle doInBackground(Bundle... params) {
+		int status = STATUS_EMPTY;
+		int savedCount = 0;
 		try {
 			HttpActions2 sr = new HttpActions2(context);
 			String result = sr.getOmsIndexByPath(context, "/clt4/home/clt4/zb/zb201311/tj/index.json?slip=0");
@@ -78,7 +114,9 @@
 					bundle.putInt("iconindex", dataList.get(i).getIconindex());
 					// 保存操作
 					LiveChannelDbUtils.save(context, bundle);
+					savedCount++;
 				}
+				status = STATUS_SAVED;
 
 			}
 		} catch (ApiException e) {
@@ -87,14 +125,25 @@
 			if (926 != e.getCode()) {
 				// 清除操作
 				LiveChannelDbUtils.clear(context);
+				status = STATUS_CLEARED;
+				// Anything saved before the error is gone again.
+				savedCount = 0;
+			} else {
+				status = STATUS_KEPT;
 			}
 		}
-		return null;
+		Bundle outcome = new Bundle();
+		outcome.putInt(KEY_STATUS, status);
+		outcome.putInt(KEY_SAVED_COUNT, savedCount);
+		return outcome;
 	}
 
 	@Override
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
+		if (reportOutcome && handler != null) {
+			handler.obtainMessage(outcomeWhat, result).sendToTarget();
+		}
 	}
 
 	@Override
